The coupon list can show coupons that are out of date. When the filter is swapped while a page is still loading, the answer for the old filter is still handed to the list, so old rows or an old error can land among the new results. The list also does not reload when someone comes back from gifting a coupon, so it keeps its earlier state. Late answers from before a reload should no longer reach a list that has already asked again, returning from the gift screen should reload the list once, and loading must never be left hanging.

Both halves of this come down to one question the fragment cannot answer today: does this page still belong to the list on screen? setRequestBean stores the new filter and calls refresh(true, false), and onResult sends whatever filter is current. Nothing ties an answer to the moment it was asked for, so onSuccess and onFailure pass every answer to the callback they were given, however old it is.

The filter case is easy to trace. Say page 2 is in flight with no filter set, and setRequestBean arrives with a filter for expired coupons. The reload asks for its own page, and then the unfiltered page 2 comes back with code 10000. Under the present lines its items go into the map under "dataList" and callback.onSuccess(map) runs, so the list receives unfiltered coupons after the filter was changed. Which rows end up on screen depends on which answer is slower.

A failure behaves the same way. If that old page 2 times out, onFailure wraps the message in an Exception and calls callback.onError, although the request it describes no longer matters. The user would probably see an error over a list that has loaded correctly. EducationCenterActivity calls setRequestBean on whichever coupon fragment is current, so a swap during loading is an ordinary event and not a corner of the program.

The gift case is simpler. The gift click puts the bean into the intent and starts GiftCouponActivity, and that is the end of it: nothing is remembered about the visit. Gifting probably changes what the server says about that coupon, so the row is likely to be wrong on return. A page that was in flight when the gift screen opened is suspect for the same reason, which is why I want one mechanism for both halves.

I will keep a counter, listVersion, which goes up each time a reload makes earlier answers outdated. Each call to onResult takes a copy of it, and the answer compares that copy with the current value. Comparing the filter objects instead is tempting, since the field is already there, but it fails in two ways. A caller may change the same CouponListRequestBean and pass it again, which looks like no change at all, and a reload after gifting uses the same filter by design.

Simply dropping every outdated answer is the part I do not trust. The base list hands over a callback for each page and probably holds some loading state until it is answered. If refresh is ignored while a page is loading, or only asks for its page a little later, then dropping the old answer could leave the list waiting for good. Whether the base list does either of these has to be checked, but I would rather not depend on it.

So I also record requestedVersion, the version seen by the newest page request. An outdated answer is dropped only when requestedVersion has caught up with listVersion, meaning the list has already asked again and that newer request will settle it. If it has not caught up, the old answer goes through as it does now, which ends the wait, and then refresh(true, false) is called once more so the current filter still gets its turn.

With values: the fragment starts with both counters at 0 and page 2 carries version 0. setRequestBean raises listVersion to 1, and if the reload calls onResult at once, requestedVersion becomes 1 too. The late page 2 then has 0 below 1 and the newer request exists, so onSuccess returns before touching the callback. The new page carries 1, passes the check, and its "dataList" map is delivered exactly as before.

Now suppose the reload did not lead to a request. listVersion is 1 and requestedVersion is still 0 when page 2 arrives. Its answer is delivered, and since the request was outdated and nothing newer exists, the list is refreshed again. That next onResult records version 1, so the follow-up cannot repeat itself for the new request. If the first refresh was only delayed, the cost is one extra load, and the old rows may appear briefly, which I accept in exchange for never hanging.

That follow-up refresh runs at a time the user did not choose, possibly after the fragment has left the screen. I guard it with isAdded(), because a detached fragment has no list worth reloading. The guard does not apply to setRequestBean, which must keep calling refresh unconditionally as it does today.

For the gift screen I set a reloadOnResume flag just before startActivity and consume it in onResume. Asking for an activity result would allow skipping the reload when the user backs out without gifting, but that needs GiftCouponActivity to report an outcome, and whether it does would have to be checked. Reloading on every resume is the other extreme: it would throw away the user's place each time the app comes to the front. The flag limits the cost to one reload per gift visit, though the list will probably return to its first page even after a cancelled gift.

The flag is cleared before the reload starts, so a second onResume does nothing extra. setRequestBean deliberately leaves it alone: a filter swapped while the gift screen is open reloads too early to reflect the gift, so the return still has to do its own reload. The first onResume of a new fragment finds the flag false and behaves as it did.

Requests that share a version are not affected at all. Pages 1 and 2 asked for under the same filter both carry the current number and both reach their callbacks. The handling of code 10000, the exception text from getMsg() and the message passed to onFailure all stay. The counters are plain ints, which relies on answers arriving on the main thread; since they already drive the list directly, that is probably so. The class comment says that onResult always answers with a map or an error, so it needs to mention the exception.

Tests should hold an answer back and release it after setRequestBean. With a newer request recorded, neither onSuccess nor onError of the old callback may run, for a good response, a rejected code and a failure alike. Without a newer request, the old callback must be answered and a second refresh must follow while the fragment is attached. A further case should pass the same bean object twice, and a last one should open the gift screen, resume twice and expect exactly one reload.

@@ -4,7 +4,9 @@
  * fragment as its loader, so each page request lands in onResult. onResult queries
  * CouponRepository with the current filter and answers the base list's callback with either a
  * "dataList" map or an error. setRequestBean swaps the filter and reloads the list, so later page
- * loads use the new filter.
+ * loads use the new filter. Coming back from the gift screen reloads the list as well. An answer
+ * that was asked for before such a reload is dropped once the list has asked again, so outdated
+ * coupons do not mix with the new ones.
  */
 package com.jalnedor.education_center.code.view;
 
@@ -45,6 +47,20 @@
      * on as it is.
      */
     public CouponListRequestBean requestBean;
+    /**
+     * Raised by every reload that makes earlier answers outdated. Each page request remembers the
+     * value it started with, and a lower value than the current one marks its answer as outdated.
+     */
+    private int listVersion;
+    /**
+     * The listVersion seen by the newest page request. It stays behind listVersion for as long as a
+     * reload has not led to a page request.
+     */
+    private int requestedVersion;
+    /**
+     * Set when the gift screen is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments are an empty bundle, and nothing here reads start parameters from it.
@@ -71,6 +87,16 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the gift screen causes one reload.
+            reloadOnResume = false;
+            reloadCoupons();
+        }
     }
 
     @Override
@@ -101,6 +127,8 @@
                     // The whole bean goes into the intent, so CouponBean must be a type putExtra
                     // accepts, such as Serializable or Parcelable.
                     intent.putExtra("key_enter_params_bean", bean);
+                    // Gifting can change the coupon, so the rows are loaded again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -109,8 +137,37 @@
 
     public void setRequestBean(CouponListRequestBean requestBean) {
         this.requestBean = requestBean;
-        // Reloads the list at once so the new filter takes effect.
+        // Reloads the list at once so the new filter takes effect. This also happens when the same
+        // bean is passed again, because its contents may have changed.
+        reloadCoupons();
+    }
+
+    /**
+     * Reloads the list and marks every page request made so far as outdated.
+     */
+    private void reloadCoupons() {
+        listVersion++;
         refresh(true, false);
+    }
+
+    /**
+     * Tells whether an answer can be dropped: it is outdated, and the list has already sent a newer
+     * request whose answer takes its place.
+     */
+    private boolean isAnswerReplaced(int version) {
+        return version < listVersion && requestedVersion == listVersion;
+    }
+
+    /**
+     * Called after an answer was delivered. If that answer was outdated and no newer request has
+     * been sent, the reload did not get through, so it is asked for again.
+     */
+    private void reloadCouponsIfOutdated(int version) {
+        boolean outdated = version < listVersion;
+        boolean notRequestedYet = requestedVersion < listVersion;
+        if (outdated && notRequestedYet && isAdded()) {
+            refresh(true, false);
+        }
     }
 
     @Override
@@ -118,11 +175,18 @@
         if (repository == null) {
             repository = new CouponRepository();
         }
+        // The answer is compared with this version when it arrives.
+        final int version = listVersion;
+        requestedVersion = version;
         // The page size is passed before the page index, the reverse of onResult's parameter
         // order.
         repository.getCouponList(pageSize, pageIndex, requestBean, new DataCallback<BaseJsonBean<CouponListBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<CouponListBean> data) {
+                if (isAnswerReplaced(version)) {
+                    // The newer request answers the list, so this callback stays unanswered.
+                    return;
+                }
                 // Only code 10000 is treated as success; any other code becomes an Exception
                 // carrying the response's message.
                 if (data.getCode() == 10000) {
@@ -137,14 +201,20 @@
                     Exception exception = new Exception(data.getMsg());
                     callback.onError(exception);
                 }
+                reloadCouponsIfOutdated(version);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isAnswerReplaced(version)) {
+                    // An error of an outdated request says nothing about the current list.
+                    return;
+                }
                 // A failed request is reported like a rejected response, as an Exception carrying
                 // the failure message.
                 Exception exception = new Exception(message);
                 callback.onError(exception);
+                reloadCouponsIfOutdated(version);
             }
         });
     }
